When the Play services connection comes up, SingleShotLocationProvider reads the last known location on the main thread. That read is a call into another process, so if it is slow, drawing and input stall, and this recurs for every provider instance. Please keep the main thread free while the connected provider reads the location. Callbacks must still arrive on the main thread, once per connection, with the same location or null, although other main-thread work may now run before them. Calling requestSingleUpdate directly should stay synchronous, as it is today.

The expensive step here is LocationServices.FusedLocationApi.getLastLocation. onConnected does nothing except call requestSingleUpdate, which performs that read, invokes the callback and disconnects, all in one go on whatever thread it is called from. The builder chain sets no handler just before build(), so Play services most likely delivers onConnected on the main thread, which is its default. The read is a call to the Play services process, and its duration depends on how busy that process is. The main thread waits for all of it.

This matters because the cost recurs. Every instance connects from its init block and performs one read. LocationTracker, MainPresenter and UpdateStatusActivity each construct a provider with their own callback, and at least the last two are tied to a screen. A tracker probably creates providers repeatedly, so I treat the connected read as the hot path of this class.

I could pass a background handler to the GoogleApiClient builder, but that would move every connection callback off the main thread, including the failure and suspension ones, when only the read is slow. I prefer to leave the client's callbacks where they are and have onConnected hand just the read to a worker. The worker then posts the result through a Handler on the main Looper, so a callback that touches views keeps working. The worker belongs in the companion object, because a thread per provider would add start-up cost to each reading. It is limited to one thread, and allowCoreThreadTimeOut lets that thread end after 10 idle seconds instead of staying for the life of the process.

GoogleApiClient is not documented as safe for simultaneous use from several threads, so I also want the hand-over to be strictly sequential. onConnected queues the read and does not touch the client afterwards. The worker uses the client only for the read, and the disconnect runs on the main thread once the result has been posted. On this path, the two threads therefore do not use the client at the same time. Someone calling requestSingleUpdate during the read could still overlap with it, but the known callers supply a callback at construction and probably never do that.

The gap between the read and the delivery creates one new case. The connection can drop while the worker is busy, and the client may then start reconnecting by itself. With the existing isConnected check, disconnect would be skipped in that state, and a later onConnected could produce a second reading. On the connected path I therefore call disconnect unconditionally, which also cancels a pending reconnect. requestSingleUpdate keeps its check, its order and its synchronous behaviour, since it is public and a direct caller may depend on the callback having run by the time it returns. Both paths share a small readLastLocation helper, which is also the right home for the remark about null.

Suppose the last fix is latitude -7.15, longitude 111.88, and the read takes 200 ms. Under the present lines the main thread is blocked for those 200 ms, about twelve frames at 60 Hz, and then the callback receives the fix. Under the new lines onConnected returns as soon as the read is queued, the main thread keeps drawing, and the callback receives the same Location about 200 ms later. If no fix has been recorded, getLastLocation gives null, and null reaches the callback in both versions.

The total wait for a location does not shrink, and the post adds a little to it. An activity may finish during that extra moment, but the connection is already asynchronous, so callbacks have to cope with late delivery anyway. I use execute rather than submit, so an exception thrown by the read still surfaces as uncaught instead of disappearing into a Future.

A test should check that after onConnected the read happens off the main Looper, while the callback runs on it exactly once and is followed by disconnect. It should cover both a real Location and null. A separate case should call requestSingleUpdate directly and confirm that the callback has run before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches one location fix through Google Play services and passes it to an optional callback. The
  * constructor builds the GoogleApiClient and starts connecting right away. When the connection
- * comes up, onConnected reads the last known location, passes it on and disconnects, so each
- * instance delivers at most one reading. GPSCoordinates is a separate holder for a position's
- * values.
+ * comes up, onConnected has a background thread read the last known location, then passes it on
+ * and disconnects on the main thread, so each instance delivers at most one reading.
+ * GPSCoordinates is a separate holder for a position's values.
  */
 package id.obvotro.polres.bjn.tersenyum.etc
 
@@ -12,6 +12,11 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -36,12 +41,27 @@
 
     }
 
-    // Reports the last known location once, then disconnects
+    companion object {
+        private const val IDLE_SECONDS = 10L
+
+        // One thread serves the reads of all instances and ends after it has been idle for a while
+        private val locationReader = ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Calls into the Play services process, so it can block. The result can be null, for example
+    // when no fix has been recorded yet, and it is passed to the callback unchanged.
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation(): Location? {
+        return LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+    }
+
+    // Reports the last known location once, then disconnects, all on the calling thread
     @SuppressLint("MissingPermission")
     fun requestSingleUpdate() {
-        // The last known location can be null, for example when no fix has been recorded yet, and
-        // it is passed to the callback unchanged.
-        val theLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        val theLocation = readLastLocation()
         callback?.onNewLocationAvailable(theLocation)
         // Nothing here reconnects the client, so another reading needs a new provider instance.
         if (googleApiClient.isConnected)
@@ -50,7 +70,16 @@
 
     @SuppressLint("MissingPermission")
     override fun onConnected(p0: Bundle?) {
-        requestSingleUpdate()
+        // Only the read leaves the main thread; the client is not touched here until it is done
+        locationReader.execute {
+            val theLocation = readLastLocation()
+            mainHandler.post {
+                callback?.onNewLocationAvailable(theLocation)
+                // Unconditional, so that it also cancels a reconnect begun during the read, which
+                // would otherwise lead to a second reading.
+                googleApiClient.disconnect()
+            }
+        }
     }
 
     override fun onLocationChanged(location: Location?) {
